Tapping a flower's picture plays one of six random clips, but the same clip can come up several times in a row while others go unheard for a long time. Please vary the picture clips: each of the six should come up once before any comes up again, and no clip should be picked twice in succession. This keeps repeated tapping interesting for children.

Every tap on a picture creates a fresh `Random`, calls `nextInt(countVoices)` with `countVoices` at 6, adds 1 and streams `random_$number.mp3`. Nothing remembers earlier taps, so each draw is independent. Any tap has a one in six chance of repeating the clip before it, and six taps in a row only rarely cover all six clips. If `nextInt` returns 3, 3 and 0, the child hears clip 4, then clip 4 again, then clip 1. For someone tapping pictures repeatedly, that sounds as if the screen has got stuck.

The smallest remedy is to remember the last number and redraw when it matches, but that only removes direct repeats. The draws could still alternate between clips 2 and 5 for a long while. I prefer to deal the clips in rounds: shuffle the numbers from 1 to `countVoices`, hand them out one per tap, and shuffle again when the list is empty. A fixed cycle from 1 to 6 would also cover everything, but it would be predictable, and the random order is clearly intended.

Rounds leave one gap, which is the boundary between them. Suppose the first round is 4, 1, 6, 2, 5, 3 and the next shuffle gives 3, 5, 1, 6, 4, 2. Clip 3 would then play twice in succession. So I keep the last number handed out, and when a new round opens with it, I move that first entry to the end, which makes the round 5, 1, 6, 4, 2, 3. The remembered number starts at 0, which is never a clip number, so the very first round is left as shuffled. If `countVoices` were ever 1, moving the only entry to the end would change nothing and the single clip would still play.

The remaining numbers and the last number have to outlive a single tap, so they become private properties of the activity, placed next to the one function that uses them. A recreated activity starts a new round, which seems acceptable for this purpose. All rows share the same round, because the wish concerns what the child hears and not which flower was tapped. A number counts as used once it is drawn, so a clip that fails to load or is replaced by a quick second tap waits for the next round. The clip address keeps its form and the numbers still run from 1 to 6, so the server sees the same requests as before.

A test should draw twelve numbers with a count of 6 and check that the first six contain each of 1 to 6 once, that the last six do too, and that no two neighbours are equal. Since the shuffle is random, it should repeat this many times so that the boundary case really occurs. The function is private, so such a test probably has to go through picture taps or reflection. `shuffled` with a `java.util.Random` needs Kotlin 1.2 or later, which the project probably has, but this should be checked.

@@ -133,9 +133,8 @@
                         e.printStackTrace()
                     }
                     val countVoices = 6
-                    // nextInt(6) returns 0 to 5, so number runs from 1 to 6; a draw of 0 picks
-                    // clip 1.
-                    val number = Random().nextInt(countVoices) + 1
+                    // number runs from 1 to 6, and all rows draw from the same round of clips.
+                    val number = nextVoice(countVoices)
                     mediaPlayer = MediaPlayer()
                     mediaPlayer.setDataSource("http://media.kidslearning.example/audio/flowers/random_$number.mp3")
                     mediaPlayer.prepareAsync()
@@ -162,6 +161,33 @@
     }
 
     /**
+     * Numbers of the random clips not yet drawn in the current round, in the order they will come.
+     */
+    private val pendingVoices = ArrayList<Int>()
+    /**
+     * The clip number drawn last; 0 until the first draw, which matches no clip.
+     */
+    private var lastVoice = 0
+
+    /**
+     * Draw the next random clip so that every clip comes up once before any of them comes up again
+     *
+     * @param countVoices - how many random clips there are, numbered from 1
+     */
+    private fun nextVoice(countVoices: Int): Int {
+        if (pendingVoices.isEmpty()) {
+            pendingVoices.addAll((1..countVoices).shuffled(Random()))
+            // A new round must not open with the clip that closed the previous one, so that clip
+            // moves to the end.
+            if (pendingVoices.first() == lastVoice) {
+                pendingVoices.add(pendingVoices.removeAt(0))
+            }
+        }
+        lastVoice = pendingVoices.removeAt(0)
+        return lastVoice
+    }
+
+    /**
      * A 300 ms press effect that plays at once, before the clip has loaded.
      */
     fun pushAnimateView(view: View) {
